The home-page grid adapter keeps the bean it was built with for good. To show fresh data, or the next page of a user's subjects, the hosting screen has to build a new adapter and attach it again, which resets the grid and its scroll position.

The adapter should be able to swap its data or append another page in place and refresh itself. A missing bean or back data should show an empty grid, not crash in the row count. A click that arrives for a row the new data no longer has should do nothing.

Today the adapter receives a MyHomePageMySubjectBean in its constructor and keeps it in a field that nothing else ever assigns. getCount returns myHomePageMySubjectBean.getBackData().size() directly. The activities that use the adapter build one per bean. One of them builds it from a second bean field, probably after a reload. So any change to the grid's contents means a new adapter, a new setAdapter call, and whatever scroll and state loss comes with that. Paging is the awkward case. To show a second page, the activity has to merge lists itself and still rebuild the adapter.

I want two public operations. One replaces the shown bean. The other appends the back data of another bean after the existing entries. Both end with notifyDataSetChanged so the grid redraws in place. CommonAdapter supplies the image-loader fields, the click timestamp and isNetworkAvailable that this class relies on. It is almost certainly a BaseAdapter subclass, so notifyDataSetChanged should be available on this. That still has to be checked against CommonAdapter, but nothing else in the design depends on its internals.

For appending I call addAll on the current bean's back data with the next page's back data. The alternative the code hints at is building a fresh merged list. That would need the element type and a setter on the bean, and I don't want to guess either. Both lists come from the same getter on the same bean class, so addAll type-checks without naming the element type. The cost is that the caller's own bean gains the appended entries, because the adapter holds that very object. I document this in the method comment so nobody is surprised when their bean grows. The list is probably an ArrayList filled by the JSON parser, so it is mutable. An immutable list here would throw, and that is worth confirming in the bean.

There are edge cases in appending. If the page passed in is null or has no back data, there is nothing to add, so the method returns without refreshing. If the adapter has no bean yet, or its bean has null back data, addAll has no target. In that case the new page is simply adopted as the current bean. If someone passes the very bean the adapter already holds, addAll would double every entry. I treat that as "the data changed underneath, just redraw": notify and return.

Replacing is simpler. The field takes the new bean, which may be null, and the adapter notifies. That makes getCount matter. Today a null bean or null back data throws a NullPointerException the moment the grid asks for its count. The constructor never produced that state before, except through a caller passing null. Now setData(null) is a natural way to clear the grid. So getCount returns 0 when either the bean or its back data is null, and the size otherwise. For every bean callers pass today the count is unchanged. Only the previously crashing case now gives an empty grid. The comment above getCount says the row count is the back data size, so I extend it to mention the zero case. getItemId still returns the position.

getView's binding already tests the bean and back data for null before touching the attachment. Any index or list problem there is caught and logged by the surrounding try. That path needs nothing new. With a count of 0, getView is not called at all.

The click listener is the other place that must change. It captures the final position and reads myHomePageMySubjectBean.getBackData().get(position) only when the click happens. That is good when data changes, because it reads the current bean rather than a stale one. But a click can still be delivered for a row whose position is beyond the new data, for instance when a tap lands just as setData swaps in a shorter list and before the grid has redrawn. The intent extras would then throw IndexOutOfBoundsException, or a NullPointerException after setData(null). So onClick first compares position with getCount() and returns early when the position is no longer valid.

I put that guard before the network check on purpose. A dead row should neither show the net_off toast nor move lastClickTime. The 500 ms debounce then behaves exactly as before for every click that reaches it.

Two examples make this concrete. First, the adapter holds a bean with 12 entries and the activity loads a second page of 12. Under the present code the activity must combine the lists and construct a new adapter to show 24 cells, and the grid jumps back to the top. Under the new code, addData with the second page makes getBackData() hold 24 entries, getCount returns 24, and the grid redraws where it is. Second, the adapter shows 12 entries and setData receives a bean with 5, while a click on position 9 is still queued. Today the click path would call get(9) on a five-element list and crash. With the change, 9 is not less than 5, so the click is ignored and nothing else happens.

The file header describes the adapter's behaviour, so I update it to say the data can be replaced or extended and that clicks on vanished positions are ignored. I also add short doc comments on the two new methods to record the adoption rule, the same-bean case and the mutation of the held bean. The constructor stays as it is. The three activities keep compiling and see identical behaviour until they choose to call the new methods. getItem I leave alone: with getCount at 0 for empty data the list never asks for it, and changing its exception behaviour is not part of this.

A test should pin down several things. getCount returns 0 for a null bean and for a bean whose back data is null. addData onto a 12-entry bean with a 12-entry page yields a count of 24, with the appended entries after the originals in order. addData with null, or with a page whose back data is null, leaves the count unchanged. addData on an empty adapter adopts the page. Passing the held bean to addData does not duplicate entries. Finally, with a position beyond the count after setData, the click listener starts no activity and shows no toast.

@@ -1,9 +1,12 @@
 /*
- * Supplies image-only rows for the entries in a MyHomePageMySubjectBean's back data. getView
+ * Supplies image-only rows for the entries in a MyHomePageMySubjectBean's back data. The data can
+ * be replaced with setData or extended with a further page through addData; both refresh the rows
+ * in place, and a missing bean or back data shows no rows. getView
  * inflates or reuses a row that holds just an attachment image and loads the first subject
  * detail's attachment from IConstants.URL. It then sets a click that opens DetailsActivity with
  * the entry's ids and favor flag. Clicks go through only when the network is available and more
- * than 500 ms after the last accepted one. The image loader, options and click timestamp come from
+ * than 500 ms after the last accepted one, and a click for a position the current data no longer
+ * has is ignored. The image loader, options and click timestamp come from
  * CommonAdapter.
  */
 package com.calrotec.painting.main.adapter;
@@ -39,11 +42,47 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown data with the given bean and refreshes the rows. A null bean, or one
+     * without back data, leaves the grid empty.
+     */
+    public void setData(MyHomePageMySubjectBean myHomePageMySubjectBean) {
+        this.myHomePageMySubjectBean = myHomePageMySubjectBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the back data of a further page after the current entries and refreshes the rows.
+     * If nothing is shown yet, the given bean is taken over as it is. The entries are added to the
+     * list of the bean this adapter holds, so the bean the caller passed in earlier grows as well.
+     * A null page, or one without back data, changes nothing; passing the bean already held only
+     * refreshes the rows.
+     */
+    public void addData(MyHomePageMySubjectBean nextPage) {
+        if (nextPage == null || nextPage.getBackData() == null) {
+            return;
+        }
+        if (nextPage == myHomePageMySubjectBean) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (myHomePageMySubjectBean == null || myHomePageMySubjectBean.getBackData() == null) {
+            myHomePageMySubjectBean = nextPage;
+        } else {
+            myHomePageMySubjectBean.getBackData().addAll(nextPage.getBackData());
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // The row count is the back data size, and getItemId returns the position, so ids follow
-        // position rather than entry.
+        // The row count is the back data size, or 0 while there is no bean or no back data, so the
+        // grid can stay empty until setData or addData supplies entries. getItemId returns the
+        // position, so ids follow position rather than entry.
+        if (myHomePageMySubjectBean == null || myHomePageMySubjectBean.getBackData() == null) {
+            return 0;
+        }
         return myHomePageMySubjectBean.getBackData().size();
     }
 
@@ -101,6 +140,12 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setData or addData the rows are redrawn, but a click can still arrive for
+                // a position the new data no longer has. Such a click is ignored without a toast
+                // and without touching lastClickTime.
+                if (position >= getCount()) {
+                    return;
+                }
                 if (isNetworkAvailable(mContext)) {
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     // This uses the same 500 ms check on a single lastClickTime: clicks at 1000 ms
